The base class for named, audited objects holds who created and last updated an object and when, but gives no way to record those events. Every caller has to set the four audit fields by hand and keep them consistent, and nothing stops an update time that lies before the creation time. The object type can only be given through the short constructors, not with the full audit fields, and not afterwards, e.g. for an item read from JSON. Wanted: a consistent way to stamp creation and update, a "last changed" view, and a settable type. JSON output must not change.

The class carries an id (also reachable as the key), a name, a description, two user names, two timestamps, an editable flag and an object type that is ignored in JSON. Its class comment says it is the base of the named, audited objects. Yet the only way to fill the audit part is to call four independent setters or to pass all seven values to the long constructor. Nothing ties the creating user to the creation time or the updating user to the update time. Nothing checks that the two times make sense together.

That leaves every subclass and service to repeat the same small ritual. Some will set the creator and the creation time but forget the updater. Others will set an update time copied from somewhere else that comes out earlier than the creation time. The class exists to own this audit record, so the rules for writing it belong here, not in each caller.

The object type has a similar gap. It can be given through the one-argument and three-argument constructors. But the constructor that takes the full audit record has no type parameter, and there is no setter at all. The owner handling in the package service reads owner.getObjectType().getCode() on both sides, so an item built from the full constructor or deserialized from JSON can never take part in that path. I want a setter and a full constructor that takes the type. I keep both @JsonIgnore so the wire format stays what it is.

For recording events I add two methods, markCreated(user, when) and markUpdated(user, when). markCreated fills the creating user and time and also the updating user and time with the same values. A freshly created object has then been "last touched" by its creator, and the update fields are never left null next to a filled creation. markUpdated fills only the update pair. It refuses a time earlier than the recorded creation time with an IllegalArgumentException naming both times. Both refuse a null time, because a stamp without a time is exactly the inconsistency this is meant to remove.

I considered having the methods take the current time themselves. Taking the time as a parameter keeps the class free of any clock. Callers that already hold a database time can pass it through, and tests can pin exact values. I also considered writing the fields directly, as the constructors do. But Project overrides setUpdatedTimestamp, and the existing comment on setUpdatedTime already says the alias goes through the setter so that a subclass sees both forms. So the new methods also go through setCreatedByUser, setCreatedTimestamp, setUpdatedByUser and setUpdatedTimestamp. A subclass that hooks into those setters sees a stamped event the same way it sees a manual one. The check in markUpdated reads the creation time through getCreatedTimestamp for the same reason.

Timestamp is mutable. If markCreated stored the same instance in both fields, a later setNanos or setTime on one field would silently change the other. So the update field gets a private copy. The copy keeps the nanosecond part explicitly, because constructing a Timestamp from getTime alone only carries the milliseconds. This matters for the comparison below, which uses Timestamp.after and therefore looks at nanos too.

For reading, I add getLastChangedByUser and getLastChangedTimestamp. Each returns the update value when there is one and falls back to the creation value. Listings usually want "last changed by X at T" and should not have to do the null juggling themselves. Both start with get, so Jackson 1.x would pick them up as properties. They must carry @JsonIgnore, or every serialized item would gain two new fields, and clients or stored JSON may rest on the present shape. The setObjectType setter is ignored for the same reason; the field and the getter already are.

I also add hasBeenUpdated. It is true when an update time exists and either no creation time is known or the update is strictly after the creation. Because markCreated writes equal times into both fields, an object that has only been created answers false. The name does not start with get or is, so Jackson does not treat it as a property. That is deliberate: it is a query, not data.

The seven-argument constructor keeps its signature and behaviour. It now delegates to the new eight-argument one with a null type, which is what the object type was before, since that constructor never set it. The fields are still assigned directly there, not through setters, exactly as today. So a subclass calling super with seven values still gets no setter callbacks during construction, which matters for Project's override. MemberPropertyDefinition sets its audit fields through the setters after construction, and that keeps working as it is.

Two comments have to follow. The getObjectType comment says the type is null for plain representations. That stays true, but it should now add "unless one is set", since the type can now be set afterwards. The class comment gains a paragraph saying that creation and update are meant to be recorded through the new methods, which keep the pairs consistent. It also says the last-changed view is not serialized.

Take an example. Start with an item built with the default constructor and call markCreated("ann", T1), where T1 is 2020-01-02 10:00:00.0. Today there is no such call, and a caller doing the same by hand could leave updatedByUser and updatedTimestamp null. Then a "last changed" column would have to fall back itself. With the new lines, createdByUser and updatedByUser are both "ann", and both timestamps equal T1 but are different instances. getLastChangedByUser is "ann". hasBeenUpdated is false.

Continue with markUpdated("bob", T0), where T0 is 2020-01-01 09:00:00.0. Today, setting these by hand is accepted silently and produces an update that lies a day before the creation. With the new lines, it throws IllegalArgumentException, "Update time 2020-01-01 09:00:00.0 is before creation time 2020-01-02 10:00:00.0", and leaves both fields untouched, because the check runs before any setter. markUpdated("bob", T2) with T2 equal to 2020-01-03 08:00:00.0 succeeds. Now getLastChangedByUser is "bob", getLastChangedTimestamp is T2, and hasBeenUpdated is true. Passing T1 itself is allowed, because the check rejects only strictly earlier times. hasBeenUpdated then stays false, since it also asks for strictly later.

Edge cases follow from the nulls. markUpdated on an item with no creation time accepts any non-null time; there is nothing to compare against. markCreated with a null user is accepted and simply records no user. That matches what the plain setters already allow, and I do not want to invent a rule the rest of the program may not follow. The editable flag is about what the current user may do. Stamping is bookkeeping done by the service, so I leave the two apart.

A test should pin down several things. After markCreated, both pairs are equal but the timestamps are not the same instance, and the nanos survive the copy. markUpdated rejects an earlier time, accepts an equal one, and leaves the fields unchanged when it throws. hasBeenUpdated is false right after creation and true after a later update. Serializing an item yields the same property set as before, with no lastChanged fields and no objectType. The seven-argument constructor still leaves the type null, and the eight-argument one keeps it. A subclass overriding setUpdatedTimestamp sees the call from both new methods.

@@ -15,6 +15,10 @@
  * The key and the id are one value, so getKey/setKey and getId/setId read and write the same
  * field. The created and updated times are likewise reachable as both ...Time and ...Timestamp;
  * only the ...Timestamp forms go out in JSON.
+ * <p>
+ * Creation and update are meant to be recorded through markCreated and markUpdated, which fill
+ * the user and the time of each event together and keep the update from lying before the
+ * creation. The last-changed view built on these fields is for display and is not sent in JSON.
  */
 @JsonSerialize
 public class NameItem implements Serializable {
@@ -46,6 +50,15 @@
 	}
 
 	public NameItem(int id, String name, String description, String createdByUser, String updatedByUser, Timestamp createdTimestamp, Timestamp updatedTimestamp) {
+		this(null, id, name, description, createdByUser, updatedByUser, createdTimestamp, updatedTimestamp);
+	}
+
+	/**
+	 * Full form for objects stored by type code, so the type travels with the audit fields read
+	 * back from the database. Fields are assigned directly, not through the setters.
+	 */
+	public NameItem(ObjectType objectType, int id, String name, String description, String createdByUser, String updatedByUser, Timestamp createdTimestamp, Timestamp updatedTimestamp) {
+		this.objectType = objectType;
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -57,13 +70,22 @@
 
 	/**
 	 * The kind of object, used where objects of several kinds are stored by type code (owners,
-	 * workgroups); null for plain representations.
+	 * workgroups); null for plain representations unless one is set.
 	 */
 	@JsonIgnore
 	public ObjectType getObjectType() {
 		return objectType;
 	}
 
+	/**
+	 * Sets the kind of object for a representation built without one, such as one read from JSON,
+	 * before it is stored by type code. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setObjectType(ObjectType objectType) {
+		this.objectType = objectType;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,6 +134,16 @@
 		this.updatedByUser = updatedByUser;
 	}
 
+	/**
+	 * The user who last touched the object: the updating user once there is one, otherwise the
+	 * creating user. Not sent in JSON, where both fields already go out.
+	 */
+	@JsonIgnore
+	public String getLastChangedByUser() {
+		String user = getUpdatedByUser();
+		return user != null ? user : getCreatedByUser();
+	}
+
 	public Timestamp getCreatedTimestamp() {
 		return createdTimestamp;
 	}
@@ -128,6 +160,29 @@
 		this.updatedTimestamp = updatedTimestamp;
 	}
 
+	/**
+	 * The time of the last change: the update time once there is one, otherwise the creation time.
+	 * Not sent in JSON.
+	 */
+	@JsonIgnore
+	public Timestamp getLastChangedTimestamp() {
+		Timestamp updated = getUpdatedTimestamp();
+		return updated != null ? updated : getCreatedTimestamp();
+	}
+
+	/**
+	 * True when an update is recorded later than the creation. An object stamped only by
+	 * markCreated carries the same time in both fields and counts as not updated.
+	 */
+	public boolean hasBeenUpdated() {
+		Timestamp created = getCreatedTimestamp();
+		Timestamp updated = getUpdatedTimestamp();
+		if (updated == null) {
+			return false;
+		}
+		return created == null || updated.after(created);
+	}
+
 	@JsonIgnore
 	public Timestamp getCreatedTime() {
 		return getCreatedTimestamp();
@@ -152,6 +207,38 @@
 	}
 
 	/**
+	 * Records the creation of the object by the given user at the given time. The update fields get
+	 * the same user and a copy of the same time, so a new object shows its creator as the last to
+	 * change it. Goes through the setters, so a subclass that overrides them sees the new values.
+	 */
+	public void markCreated(String user, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A creation time is required");
+		}
+		setCreatedByUser(user);
+		setCreatedTimestamp(when);
+		setUpdatedByUser(user);
+		setUpdatedTimestamp(copyOf(when));
+	}
+
+	/**
+	 * Records an update of the object by the given user at the given time. A time earlier than the
+	 * recorded creation time is refused and leaves the object unchanged. Goes through the setters,
+	 * like markCreated.
+	 */
+	public void markUpdated(String user, Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An update time is required");
+		}
+		Timestamp created = getCreatedTimestamp();
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("Update time " + when + " is before creation time " + created);
+		}
+		setUpdatedByUser(user);
+		setUpdatedTimestamp(when);
+	}
+
+	/**
 	 * Whether the current user may change the object; true unless set otherwise.
 	 */
 	public boolean isEditable() {
@@ -161,4 +248,14 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * A separate instance with the same time down to the nanosecond, so the two audit fields never
+	 * share one mutable Timestamp.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
 }
